The XML-RPC client trusts the shape of every response it gets. A fault without a faultCode, a param with no value element, a fault value that is plain text, or a non-200 HTTP answer ends in a NullPointerException or ClassCastException, or in a misleading parse error. Several faults silently overwrite each other. A response with both a fault and params, or with neither, comes back as if it were valid. Callers should get an IOException that says what is wrong instead of runtime exceptions or half-filled responses. Well-formed responses must parse exactly as they do today.

Today `execute` builds the request, sends it and copies the reply into a buffer. It then finds the methodResponse element and reads it with direct casts and `getFirstChild()` calls. The fault loop takes the first child of each fault as its value. It casts that value's first child to `Element` and hands it to `CMXmlRpcStruct.read`. It then casts `fault.get("faultCode")` and `fault.get("faultString")` to `CMXmlRpcValue` and calls `getInteger()` and `getString()` on them. The param loop takes the first child of each param as the value and the value's first child as the typed element.

Every step assumes a well-behaved server. If a fault struct lacks faultCode, `fault.get` very probably returns null, and `faultCode.getInteger()` throws a NullPointerException. If the fault's value holds text instead of a struct, the cast to `Element` throws a ClassCastException. An empty `<param/>` makes `value` null and `value.getFirstChild()` throws. The loop's own comment admits that a later fault overwrites an earlier one. None of these is an IOException, so a caller that catches only the declared exception crashes on a bad reply.

The HTTP side has a similar gap. The code calls `getInputStream()` without looking at the status. For an error status that call throws whatever message the connection produces. For a status like 204 the empty body is copied and only the XML parse complains. The caller then gets "Parsing XML-RPC response failed." and no hint that the server refused the call. XML-RPC answers every call, faults included, with 200 OK, so any other status is a transport-level failure and should be reported as one.

My plan keeps the existing structure of `execute` and adds checks at the points where it currently trusts the input. I do not want a separate response-reader class or a rewrite around a new parser. The existing readers, `CMXmlRpcStruct.read` and `CMXmlRpcParam.parse`, are correct for well-formed input and stay as they are. The client only has to hand them the right element, or refuse with a clear message before it gets there.

First, the status. After the request is written and flushed, and before `getInputStream()`, a new instance method `checkStatus` looks at the connection. If `ProxyFinder.connect` returned an `HttpURLConnection`, which includes the HTTPS subclass, it reads `getResponseCode()`. For anything other than `HTTP_OK` it closes the error stream if there is one and throws an IOException naming the URL, the status and the response message. The message text is left out when it is null. A code of -1, meaning an unparseable status line, also counts as a failure. Other connection types skip the check, so nothing changes for them. The call sits inside the existing `try` whose `finally` closes the output stream, so that cleanup still happens.

Second, structure. A method response must hold exactly one of fault or params. I ask `XmlTools.getNodeListIterator` for "fault" and for "params", the same way the code already asks for "fault" and "params/param". If both or neither are present, the client throws. A `<params/>` with no param in it still counts as params, which keeps void-style answers working. In the fault branch, a second fault is rejected instead of silently overwriting the first.

Third, navigation. Two small helpers replace the raw `getFirstChild()` walks. `firstElement` returns the first element child and skips text and comments. `childElement` additionally checks that this element has the expected name and throws otherwise, with a context word such as "fault", "fault value" or "param" so the message says where the shape broke. The fault path then becomes fault → value → struct, and a missing or misnamed step gives an IOException. The param path becomes param → value. The typed element is the first element child of value, and when there is none the text content is used as before.

Fourth, members. A helper `faultMember` fetches a member from the fault struct into an `Object` and requires it to be a `CMXmlRpcValue`. That covers both the absent member and a member that is an array or struct. Going through `Object` means I do not depend on the declared return type of `get`.

Fifth, the readers themselves. Nested content that `read` or `parse` rejects, or `getInteger()` on a value that is not an int, probably surfaces as some RuntimeException. I wrap the fault reading and each param parse in a catch of RuntimeException that rethrows an IOException with the original as its cause. This follows the pattern the method already uses for XML parse errors. My own structural IOExceptions are thrown outside or pass through these catches untouched, since they are not runtime exceptions. A shared `invalid` helper builds the structural messages so they all read "Invalid XML-RPC response: …".

For a well-formed response the results do not change. The example is a `<methodResponse><params><param><value><double>2.4691356</double></value></param></params></methodResponse>` after `removeIndent`. The present code takes param's first child, value, and value's first child, the double element, and parses it. The new code finds the same two elements through `childElement` and `firstElement`, because after indent removal they are the only element children. A `<value>hello</value>` with no type element still yields `new CMXmlRpcValue("hello")` in both versions. A well-formed fault with faultCode 4 and faultString "Too many parameters" still sets code 4 and that string.

For malformed input the results differ. Take a fault struct holding only faultString. Today it throws a NullPointerException from `faultCode.getInteger()`. With the checks in place it throws an IOException reading "Invalid XML-RPC response: the fault has no faultCode value." An answer with HTTP 204 and an empty body today reaches the XML parser and fails as "Parsing XML-RPC response failed.". Now it fails earlier with "XML-RPC call to" the URL, "failed with HTTP status 204 No Content."

There is one behavioural tightening to note. Previously any first child of a param was treated as the value, whatever its name. A non-compliant `<param><int>5</int></param>` therefore produced a string value "5" by taking the int element as "value" and its text as content. Now it is rejected because the param does not start with a value element. Likewise, a value whose first child is a comment followed by a type element is now read through the type element rather than as flattened text. Both follow the specification. I judge that acceptable, because neither shape is valid XML-RPC.

The execute javadoc gets a `@throws` line listing the three failure classes: connection, non-200 status and malformed response. The fault and param comments are reworded so they describe the new rules. The fault comment no longer says a later fault overwrites an earlier one, since that is now refused. The only new import is `java.net.HttpURLConnection`.

Tests should pin down several cases. The existing double, array, struct, plain and fault calls must keep their results. A fault without faultCode, a fault whose value is text, a `<param/>`, a response with both fault and params, and an empty `<methodResponse/>` should each raise IOException and never a runtime exception. A stub server returning 500 or 204 should produce the status message.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -72,6 +73,8 @@
 	/**
 	 * Run the specified method call
 	 *
+	 * @throws IOException if the connection fails, the server answers with an HTTP status other
+	 *         than 200 OK, or the response is not a well-formed XML-RPC method response
 	 */
 	public CMXmlRpcMethodResponse execute(CMXmlRpcMethodCall methodCall) throws IOException {
 		String methodName = methodCall.getName();
@@ -133,6 +136,7 @@
 			os.flush();
 			
 			// 3. wait for response and read reply
+			checkStatus(httpCon);
 			InputStream is = httpCon.getInputStream();
 			try {
 				// buf is reused for the response; the request bytes are already kept in aRequest.
@@ -178,33 +182,68 @@
 		// now we can start parsing the function response
 		CMXmlRpcMethodResponse response = new CMXmlRpcMethodResponse();
 		
+		// a method response holds either one fault or the result params, never both or neither
+		Iterator<Node> faults = XmlTools.getNodeListIterator("fault", methodResponse);
+		boolean hasParams = XmlTools.getNodeListIterator("params", methodResponse).hasNext();
+		if (faults.hasNext() == hasParams)
+			throw invalid(hasParams ? "it holds both a fault and params" : "it holds neither a fault nor params");
+		
 		// fault response
-		for (Iterator<Node> iter = XmlTools.getNodeListIterator("fault", methodResponse); iter.hasNext();) {
-			// Each fault holds value/struct; faultCode and faultString are cast to CMXmlRpcValue,
-			// and a later fault overwrites an earlier one.
-			CMXmlRpcStruct fault = new CMXmlRpcStruct();
-			Node value = (Node)(iter.next().getFirstChild());
-			fault.read((Element)(value.getFirstChild()));
-			
-			// add response
-			CMXmlRpcValue faultCode = (CMXmlRpcValue)(fault.get("faultCode"));
-			response.setFaultCode(faultCode.getInteger());
-			CMXmlRpcValue faultString = (CMXmlRpcValue)(fault.get("faultString"));
-			response.setFaultString(faultString.getString());			
+		if (faults.hasNext()) {
+			// The single fault holds value/struct with the members faultCode and faultString,
+			// both plain values.
+			Node faultNode = faults.next();
+			if (faults.hasNext())
+				throw invalid("it holds more than one fault");
+			Element faultStruct = childElement(childElement(faultNode, "value", "fault"), "struct", "fault value");
+			try {
+				CMXmlRpcStruct fault = new CMXmlRpcStruct();
+				fault.read(faultStruct);
+				
+				// add response
+				response.setFaultCode(faultMember(fault, "faultCode").getInteger());
+				response.setFaultString(faultMember(fault, "faultString").getString());
+			} catch (RuntimeException e) {
+				throw new IOException("Reading XML-RPC fault failed.", e);
+			}
 		}
 		
 		// result params
 		for (Iterator<Node> iter = XmlTools.getNodeListIterator("params/param", methodResponse); iter.hasNext();) {
-			// Each param's first child is <value>, whose first child is the typed element that
+			// Each param holds a <value>, whose first child element is the typed element that
 			// gets parsed; a value without a type element holds a string.
-			Node value = iter.next().getFirstChild();
-			Node typed = value.getFirstChild();
-			CMXmlRpcParam param = typed instanceof Element ? CMXmlRpcParam.parse((Element)typed)
-					: new CMXmlRpcValue(value.getTextContent());
+			Element value = childElement(iter.next(), "value", "param");
+			Element typed = firstElement(value);
+			CMXmlRpcParam param;
+			try {
+				param = typed != null ? CMXmlRpcParam.parse(typed)
+						: new CMXmlRpcValue(value.getTextContent());
+			} catch (RuntimeException e) {
+				throw new IOException("Reading XML-RPC param failed.", e);
+			}
 			response.getParams().add(param);
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * XML-RPC answers every call, faults included, with 200 OK; any other HTTP status means the
+	 * call did not reach the method, so it is reported before the body is read.
+	 */
+	private void checkStatus(URLConnection httpCon) throws IOException {
+		if (!(httpCon instanceof HttpURLConnection))
+			return;
+		HttpURLConnection http = (HttpURLConnection)httpCon;
+		int status = http.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			String message = http.getResponseMessage();
+			InputStream es = http.getErrorStream();
+			if (es != null)
+				es.close();
+			throw new IOException("XML-RPC call to " + httpUrl + " failed with HTTP status " + status
+					+ (message != null ? " " + message : "") + ".");
+		}
 	}
 	
 	/**
@@ -225,6 +264,44 @@
 		}
 	}
 
+	/**
+	 * Returns the first element child of the given node, or null if it has none
+	 */
+	private static Element firstElement(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element)child;
+		return null;
+	}
+	
+	/**
+	 * Returns the first element child of the given node, which must have the given name;
+	 * the context names the node in the error message
+	 */
+	private static Element childElement(Node parent, String name, String context) throws IOException {
+		Element child = firstElement(parent);
+		if (child == null || !name.equals(child.getNodeName()))
+			throw invalid("the " + context + " does not start with a " + name + " element");
+		return child;
+	}
+	
+	/**
+	 * Returns the named member of a fault struct, which must be a plain value
+	 */
+	private static CMXmlRpcValue faultMember(CMXmlRpcStruct fault, String name) throws IOException {
+		Object member = fault.get(name);
+		if (!(member instanceof CMXmlRpcValue))
+			throw invalid("the fault has no " + name + " value");
+		return (CMXmlRpcValue)member;
+	}
+	
+	/**
+	 * Creates the exception for a response that does not have the XML-RPC structure
+	 */
+	private static IOException invalid(String reason) {
+		return new IOException("Invalid XML-RPC response: " + reason + ".");
+	}
+	
 	/**
 	 * Escapes markup characters of the given text for use as element content
 	 */
